The Call Process migrator test spells the called process's path out twice, once as the module map's key and once inside the config XML, and a comment is all that says the two must match. The activity type string is also written twice. Most of the test body is map and parser plumbing, which hides the few facts the case is about. State each of these values once, and let the test read as setup, migration and checks. Inputs, expected values and every existing assertion must stay as they are.

The test does three things in one run of statements: it builds a MigrationResources object that places a process in a shared module, it parses a small config element into a CallProcessActivity, and it migrates that activity. The first two are plumbing. A reader has to get through a HashMap, a ModuleResource, a StringReader and an InputSource before finding out that this is a spawning call to a process that stands in the module Common.

The more serious awkwardness is that two strings have to agree and nothing makes them agree. The key given to modules.put is /Processes/Orders/Check.process, and the processName element in the config holds the same text. A comment above the put explains that the lookup depends on this, leading slash and extension included. The type ae.process.subprocess has the same shape: it is passed to getActivityTypeMigrator and again to the ActivityReport, and the two are meant to be one type.

Suppose someone changes only the key, to /Processes/Billing/Check.process. The config still names /Processes/Orders/Check.process, so the map has no entry for the called process, and the check for Common probably fails with a message about the module reference, not about the mismatch that caused it. With the path stated once, that slip can no longer be made: the same change reaches both the key and the config, and what then fails is the expected process name, which really does depend on the path.

So I want one constant for the path and one for the type, each with a short comment saying which two roles it fills. That replaces the comment about matching strings, which would be pointing at a config no longer standing below it. The relationship it describes becomes something the code enforces, and the constant's comment keeps the detail about the slash and the extension.

The plumbing goes into two private static helpers below the test. One takes a process path and a shared module name and returns the filled MigrationResources. The other takes a process path and returns the CallProcessActivity parsed from the config. Both take the path as a parameter instead of reading the constant, so the test body still shows that the same process is placed in the module and called. The second helper's name says that the call spawns, because its config always holds spawn true and the last assertion relies on that.

I considered pushing more into helpers, the vault registration and the migration itself included. I leave both in the test. Storing the resources in the context's vault is the step that makes them reachable, and the migrateActivity call is the act under test, so hiding either would make the case harder to follow. I also keep the HashMap instead of switching to a one-entry immutable map: whether anything writes to that map during migration would have to be checked first, and a tidy-up should not raise the question.

The expected values stay literal. It would be easy to derive the expected name from the path constant, or to share a constant between the module name passed in and the one asserted, but an assertion that computes its expectation can repeat the mistake it is meant to catch. The comment saying that /Processes/Orders/Check.process becomes Orders.Check, with the folder and the extension gone, remains true and useful beside a plain literal.

The values reaching the migrator are the same before and after. At present the config text is a config element with processName /Processes/Orders/Check.process and spawn true; concatenating the constant between the same tags yields exactly that string. The map still has one entry, from that path to a module named Common, and the report still carries the name CallCheck and the type ae.process.subprocess. In the resources helper I create the module before the map and the resources object last, which only reorders independent constructions.

The parsing helper declares throws Exception, since the parse happens there, and the test method can pass that on as it does today. The note on why getChildren().next() is needed moves with the expression it explains. No new case is called for, because behaviour under test does not change; what has to hold is that the module reference is still Common, the spawn flag still comes back true, and no check is weakened along the way. The imports also stay as they are, because every type in use is still used, some only from a different method.

@@ -38,6 +38,15 @@
  */
 class CallProcessActivityMigratorTest {
 
+	/** The type the migrator is registered under, which is also the type the activity report carries. */
+	private static final String CALL_PROCESS_TYPE = "ae.process.subprocess";
+
+	/**
+	 * The path of the called process. It is both the key in the module map and the processName in the
+	 * config, leading slash and extension included, so the lookup for the called process finds its module.
+	 */
+	private static final String CALLED_PROCESS = "/Processes/Orders/Check.process";
+
 	@BeforeAll
 	static void plugins() {
 		PaletteMigrators.load();
@@ -46,26 +55,16 @@
 	@Test
 	void aCallNamesItsProcessAndItsSharedModule() throws Exception {
 		Bw6MigrationContext context = PaletteMigrators.processContext();
-		MigrationResources resources = new MigrationResources();
-		Map<String, MigrationResources.ModuleResource> modules = new HashMap<>();
-		MigrationResources.ModuleResource module = new MigrationResources.ModuleResource();
-		module.setSharedModuleName("Common");
-		// The key is the same path as processName in the config below, leading slash and extension
-		// included, so the lookup for the called process finds this module.
-		modules.put("/Processes/Orders/Check.process", module);
-		resources.setResource2Module(modules);
+		MigrationResources resources = sharedModuleHolding(CALLED_PROCESS, "Common");
 		// The resources are stored under the type's string form as their name, which makes them
 		// reachable through the context during migration.
 		context.addResourceToVault(EMigrationResourceType.MIGRATION_RESOURCES, EMigrationResourceType.MIGRATION_RESOURCES.toString(), resources);
-		// getChildren().next() takes the config element out of the parsed document, because
-		// CallProcessActivity is built from that element.
-		CallProcessActivity call = new CallProcessActivity(new DefaultXiParser().parse(new InputSource(new StringReader(
-				"<config><processName>/Processes/Orders/Check.process</processName><spawn>true</spawn></config>"))).getChildren().next());
+		CallProcessActivity call = spawningCallTo(CALLED_PROCESS);
 
 		// The config props are passed as null, so the migrator works only from the activity report
 		// and the vault.
-		CallProcess bw6Call = (CallProcess) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.process.subprocess")
-				.migrateActivity(context, null, new ActivityReport(new ProcessReport(Engine.getRepoAgent()), "CallCheck", "ae.process.subprocess", call));
+		CallProcess bw6Call = (CallProcess) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator(CALL_PROCESS_TYPE)
+				.migrateActivity(context, null, new ActivityReport(new ProcessReport(Engine.getRepoAgent()), "CallCheck", CALL_PROCESS_TYPE, call));
 
 		// The path /Processes/Orders/Check.process becomes Orders.Check: the Processes folder and
 		// the .process extension go, and the remaining slash becomes a dot.
@@ -75,4 +74,23 @@
 		// come back as Boolean true.
 		assertTrue((Boolean) bw6Call.eGet(bw6Call.eClass().getEStructuralFeature("spawn")));
 	}
+
+	/** Resources that place the process at the given path in the shared module of the given name. */
+	private static MigrationResources sharedModuleHolding(String processPath, String sharedModuleName) {
+		MigrationResources.ModuleResource module = new MigrationResources.ModuleResource();
+		module.setSharedModuleName(sharedModuleName);
+		Map<String, MigrationResources.ModuleResource> modules = new HashMap<>();
+		modules.put(processPath, module);
+		MigrationResources resources = new MigrationResources();
+		resources.setResource2Module(modules);
+		return resources;
+	}
+
+	/** A call to the process at the given path, with its spawn flag set. */
+	private static CallProcessActivity spawningCallTo(String processPath) throws Exception {
+		String config = "<config><processName>" + processPath + "</processName><spawn>true</spawn></config>";
+		// getChildren().next() takes the config element out of the parsed document, because
+		// CallProcessActivity is built from that element.
+		return new CallProcessActivity(new DefaultXiParser().parse(new InputSource(new StringReader(config))).getChildren().next());
+	}
 }
